The numeric members of a reference format, RefType and Language, are read strictly as text. In JSON, a style that writes them as real numbers, such as "RefType": 3, fails with an exception even though the value is perfectly clear. In XML, a pretty-printed value such as <Language> 2 </Language> is silently read as 0, so the format is treated as the default language or the generic type.

Both forms should be accepted. JSON numbers should work as well as numeric strings, and whole-valued decimals such as 2.0 should count as integers. Whitespace around a value should be ignored. Everything else should behave as it does today.

Today jsonInit reads both members with json.getString(name, "0") and passes the result to NumberUtils.toInt. getString returns the default only when the member is missing. When the member is present, it calls asString on the value, and in minimal-json that throws an UnsupportedOperationException for anything that is not a JSON string. So a style file that says "RefType": 3 cannot be loaded at all, although 3 is the most natural way to write a number in JSON. Only "RefType": "3" works.

The XML side has the opposite weakness: it never throws, but it can be wrong. xmlInit calls xml.getChildText("RefType"), which returns the element text exactly as written, whitespace included. NumberUtils.toInt(" 2 ") falls back to its default of 0, because Integer.parseInt rejects the spaces. A hand-edited or pretty-printed style with <Language>\n 2\n</Language> therefore loads a format for language 0. Nothing warns about it. select then finds that format under the default language, which is the worst kind of failure: the output looks plausible but uses the wrong format.

I want a single rule for turning a stored value into the int that RefType.valueOf and the language field need, and I want both loaders to use it. The rule for text is: trim, then parse as an int, with 0 for anything else. That is what NumberUtils.toInt already does, plus the trimming. StringUtils.trim is null-safe and returns null for null, and NumberUtils.toInt(null) returns 0. So a missing XML child still gives 0, exactly as the doc comment promises today. I put this in a small private helper, textInt, so the XML path and the string branch of the JSON path cannot drift apart.

For JSON I add a second private helper, jsonInt, that takes the object and the member name. It starts from json.get(name). A missing member gives 0, which matches today's default of "0". A JSON number is read with asDouble rather than asInt. That choice is deliberate: asInt parses the literal text with Integer.parseInt and would throw a NumberFormatException on 2.0 or 1e1. Some JSON writers emit whole numbers in exactly those forms. Reading the double and checking it against Math.rint lets 2.0 mean 2. A value with a real fraction, such as 2.5, or one outside the int range gives 0. That follows the existing "non-numeric gives 0" spirit instead of inventing a new exception. A NaN would also fail the rint comparison, although JSON cannot express one anyway.

For every other kind of value, jsonInt calls value.asString() and hands the result to textInt. For a string this is the current behaviour plus trimming. For a JSON null, a boolean, an object or an array, asString throws the same UnsupportedOperationException that getString throws today. I keep that on purpose. The request is about numbers, and turning "RefType": true into a silent 0 would change an error into a wrong result. That is the same trap the XML whitespace case falls into now.

I considered another approach: keeping getString and catching the exception to try asInt. It would be longer, it would still reject 2.0, and it would swallow the exception for null and booleans, which I do not want. Another option is the key under refTypes, which jsonInitList ignores. It carries no guaranteed meaning, though, and using it as a fallback type would change which formats are built from existing files. So I leave jsonInitList alone, along with its NullPointerException for a missing refTypes.

For XML I could use JDOM's getChildTextTrim instead of trimming in the helper. Routing everything through textInt keeps one definition of what a valid number is, and the JSON string branch needs the trimming anyway. So xmlInit keeps getChildText and wraps it in textInt.

Take one example: a JSON format object {"RefType": 3, "Language": "1", "Fields": []}. Today jsonInit throws an UnsupportedOperationException on the first line, and the whole style fails to load through CitationFormat, FootNoteFormat or OutputStyleRefList. With the new lines, jsonInt gives 3 for RefType, because the number is whole. The string "1" trims and parses to 1, so the format is RefType.valueOf(3) in language 1 with no field formats. With "Language": 2.0 the result is 2. With "Language": 2.5 it is 0. With "Language": " 2 " it is 2, where today it is 0.

An XML example: a Refformat with <RefType>3</RefType> and <Language> 2 </Language>. Today it gives type 3 in language 0. A reference in language 2 then reaches it only through select's first fallback, and a type-3 format that is really meant for language 0 could shadow it or be shadowed by it. With the new lines it is type 3 in language 2, so find matches it on the first try. A Refformat with no Language child still gives 0 under both versions.

Nothing a caller sees changes apart from these newly accepted inputs. The public signatures of jsonInit, xmlInit, jsonInitList, xmlInitList, select and the getters stay the same. Formatter and ReferenceDisambiguator still get the same RefFormat for every style that loads today without surrounding whitespace in these values. Such a style stores RefType and Language either as plain numeric strings or as text that parses without trimming, and for those textInt returns exactly what NumberUtils.toInt returned. The only style that loads differently is one whose XML value or JSON string has surrounding whitespace, which is the bug being fixed. RefType.valueOf(int) still receives an int, so whatever it does for unknown numbers is probably unchanged. Negative numbers parse as they do now.

The doc comments must follow. The jsonInit comment says RefType and Language "are numbers as text". That becomes false, so it will say they may be JSON numbers or numbers as text and point to the helper. The xmlInit comment says only that a missing value gives 0, so it gains the trimming rule. The class comment gets one sentence on how the two numeric members are read, since the loaders are that comment's subject. No import is needed: StringUtils, NumberUtils, JsonObject and JsonValue are all already imported, and Math is in java.lang.

A test should load a JSON format with numeric RefType and Language members and check getRefType and getLanguage. It should check that 2.0 gives 2, that 2.5 and 1e10 give 0, and that padded strings are trimmed. A missing member should still give 0, and a null or boolean member should still throw an UnsupportedOperationException. On the XML side, a padded Language element should give its number, a missing one 0, and a non-numeric one 0. One select test should confirm that a padded-language format is now found before the language-0 fallback.

@@ -15,7 +15,8 @@
 
 /**
  * The field formats, in order, for one reference type in one language of a document section.
- * Loaded from JSON or XML.
+ * Loaded from JSON or XML. RefType and Language are whole numbers, written in JSON as numbers or
+ * as text and in XML as text; surrounding whitespace in text is ignored.
  */
 public class RefFormat {
 
@@ -121,11 +122,12 @@
 
 	/**
 	 * The Fields array is required: a missing member throws a NullPointerException. RefType and
-	 * Language are numbers as text; missing or non-numeric gives 0.
+	 * Language may be JSON numbers or numbers as text, see {@link #jsonInt(JsonObject, String)};
+	 * missing or non-numeric gives 0.
 	 */
 	public void jsonInit(JsonObject json) {
-		refType = RefType.valueOf(NumberUtils.toInt(json.getString("RefType", "0")));
-		language = NumberUtils.toInt(json.getString("Language", "0"));
+		refType = RefType.valueOf(jsonInt(json, "RefType"));
+		language = jsonInt(json, "Language");
 		fieldFormats = new ArrayList<>();
 		for (JsonValue child : json.get("Fields").asArray()) {
 			FieldFormat fieldFormat = new FieldFormat();
@@ -135,18 +137,48 @@
 	}
 
 	/**
-	 * One FieldFormat per Fieldformat child, in document order. Missing RefType or Language gives
-	 * 0.
+	 * One FieldFormat per Fieldformat child, in document order. RefType and Language are read
+	 * with surrounding whitespace trimmed; missing or non-numeric gives 0.
 	 */
 	public void xmlInit(Element xml) {
-		refType = RefType.valueOf(NumberUtils.toInt(xml.getChildText("RefType")));
-		language = NumberUtils.toInt(xml.getChildText("Language"));
+		refType = RefType.valueOf(textInt(xml.getChildText("RefType")));
+		language = textInt(xml.getChildText("Language"));
 		fieldFormats = new ArrayList<>();
 		for (Element child : XMLUtil.getElementList(xml, "Fieldformat")) {
 			FieldFormat fieldFormat = new FieldFormat();
 			fieldFormat.xmlInit(child);
 			fieldFormats.add(fieldFormat);
 		}
+	}
+
+	/**
+	 * A whole number member of a format, written either as a JSON number or as a number in a
+	 * string. A missing member, text that is not a whole number after trimming, and a number with
+	 * a fraction or outside the int range give 0; a whole-valued decimal such as 2.0 counts as 2.
+	 * Any other kind of value (null, boolean, object, array) throws an
+	 * UnsupportedOperationException, as JsonValue.asString() does.
+	 */
+	private static int jsonInt(JsonObject json, String name) {
+		JsonValue value = json.get(name);
+		if (value == null) {
+			return 0;
+		}
+		if (value.isNumber()) {
+			double number = value.asDouble();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) number;
+		}
+		return textInt(value.asString());
+	}
+
+	/**
+	 * A whole number written as text, ignoring surrounding whitespace. Null, empty or non-numeric
+	 * text gives 0.
+	 */
+	private static int textInt(String text) {
+		return NumberUtils.toInt(StringUtils.trim(text));
 	}
 
 	@Override
